Stickers bought as images and kept in the database ignore the quality argument. The bundled stickers are loaded at the requested quality, but stored ones are always decoded at full size. A stored sticker shown small therefore occupies its full pixel size in the shared sticker cache. Asking for it at several qualities stores several full-size copies, which pushes other stickers out of the cache and wastes memory on a small-heap device. Stored stickers should come back scaled to the requested quality, like bundled ones, and be cached at that smaller size.

loadStickerBitmap builds a cache key from the name and the quality, for example "wave_0.5". On a miss it goes one of two ways. Names in Utils.bundledStickers go to BitmapUtilsKt.loadStickerBitmap(name, context, quality), which takes the quality and probably scales by it. Every other name has its bytes read through dbHelper.getStickerImage and decoded with a plain BitmapFactory.decodeByteArray(decoded, 0, decoded.length). In that second branch the quality is used only for the cache key and never reaches the decode.

So for a stored sticker, the quality changes which cache slot the bitmap lands in but not what is put there. The cache is sized in kilobytes: sizeOf returns getByteCount() / 1024 against a limit of one twentieth of the max heap. Every one of those slots is charged for a full-resolution bitmap. The sticker adapter passes a scale into this method. The same stored sticker asked for at two scales therefore produces two identical full-size bitmaps under two keys, and both count against the limit.

Here is an example. A stored 512x512 sticker is requested at 0.5f. Today the key is "name_0.5", the bitmap is 512x512 ARGB_8888, its byte count is 1,048,576 and it costs 1,024 units. With a 256 MB heap the limit is 13,107 units, so about a dozen such stickers fill the whole cache, no matter how small they are drawn.

The fix is to make the database branch honour quality: decode to roughly the requested size rather than decoding in full and scaling later. I put this in a new private helper, decodeStoredSticker(byte[], float), and the branch in loadStickerBitmap calls it in place of the bare decode. The null check on the bytes and the cacheBitmap call stay where they are.

Inside the helper I first decode bounds only, with inJustDecodeBounds set. That gives outWidth and outHeight without allocating pixels. If either is not positive, the header could not be read, and a full decode would also have returned null, so I return null straight away. That keeps today's outcome for unreadable bytes: bitmap stays null, cacheBitmap skips it because it refuses nulls, and the next call tries again.

Next I work out the target size. A small helper, scaledDimension, multiplies a side by the quality, rounds it, and clamps it to at least one pixel, because createScaledBitmap rejects zero sizes. A helper, computeSampleSize, then picks the largest power of two that keeps both the halved width and the halved height at or above the target. I pass that as inSampleSize for the real decode. The loop compares with floor division, and the decoder's own rounding of a power-of-two sample can only match or exceed that floor. So the sampled bitmap is never smaller than the target, and the final step only ever shrinks.

If the sampled bitmap already has the target size, it is returned as is. Otherwise Bitmap.createScaledBitmap with filtering makes the exact size, and the intermediate is recycled. The intermediate is a local that has not reached the cache, so recycling it is safe. I recycle only when createScaledBitmap actually returned a new object. It can return the same instance when the sizes already match, although the earlier check should prevent that case.

I considered just calling createScaledBitmap on the full decode. It is simpler, but it still allocates the full-size bitmap for every miss, and the cache savings would come at the cost of a large temporary allocation. Sampling at decode time avoids most of that. I also considered passing the bytes through the bundled path in BitmapUtilsKt, but that function takes a name and a context, not bytes. It probably resolves bundled assets by name, so it is not a fit.

Some qualities fall outside the normal range. A quality that is not a positive finite number, such as zero, a negative value, NaN or infinity, has no sensible target size. The !(quality > 0f) test catches NaN as well as non-positive values, and Float.isInfinite catches the rest. In those cases, and when quality is exactly 1f, I keep today's plain full decode, so those callers see no change. A quality above one gives a target larger than the original. The sample loop then stays at 1, and createScaledBitmap enlarges, which probably matches what the bundled loader does with such values.

Two worked cases. At 0.5f the 512x512 sticker gets a 256x256 target. computeSampleSize tests 512/2 = 256 ≥ 256 and moves to 2, then 512/4 = 128 < 256 and stops. The decode yields 256x256 directly, costing 262,144 bytes, or 256 units instead of 1,024. At 0.3f the target is round(153.6) = 154 on each side. The sample size is again 2, since 128 < 154, so a 256x256 decode is scaled down to 154x154. That bitmap's byte count is 94,864, which gives 92 units once divided by 1024, against 1,024 before. The key stays "name_0.3" either way.

The cache key format does not change, and neither does the rule that the first bitmap stored under a key wins. clearCache, cacheBitmap, getCachedBitmap and ensureCache behave as before. The public lists and fetchStickers are untouched. Callers still pass the same name, quality and context and still get a Bitmap or null. The only visible difference is that stored stickers come back at the scaled size. That is the purpose of the change, and StickerAdapter simply sets the result on an ImageView.

Several comments become wrong or incomplete. The class comment says that on a miss the method decodes image bytes stored through DBHelper, so it should now say they are decoded at the requested quality. The comment on the database branch should add that unreadable bytes also leave bitmap null. The comment on the quality key can now note that stored stickers, too, get entries of different sizes. The sizeOf comment keeps its 512x512 example, and I add what that sticker costs at 0.5f so the two numbers can be compared.

A test should pin down several things. For a 512x512 encoded image, qualities of 1f, 0f and NaN should give a 512x512 result. At 0.5f the result should be 256x256 and at 0.3f it should be 154x154. A tiny quality such as 0.001f on a 10x10 image should clamp to 1x1 rather than fail. Garbage bytes should return null without throwing. computeSampleSize alone should return 2 for (512, 512, 256, 256), 1 for (512, 512, 300, 300), and 1 whenever the target exceeds the source.

@@ -2,7 +2,8 @@
  * Loads sticker bitmaps through one shared LRU cache and holds the sticker sets on offer and the
  * sets bought, as fetched from IAPRepository. loadStickerBitmap looks up the cache by name and
  * quality. On a miss it decodes either a bundled sticker or image bytes stored through DBHelper,
- * then caches the result. fetchStickers replaces both public lists when its callback runs.
+ * scaling stored bytes to the requested quality as well, then caches the result. fetchStickers
+ * replaces both public lists when its callback runs.
  */
 package chat.anti.helpers;
 
@@ -50,25 +51,71 @@
     }
 
     public static Bitmap loadStickerBitmap(String name, float quality, Context context) {
-        // Each quality gets its own cache entry, so "wave" at 0.5f uses the key "wave_0.5".
+        // Each quality gets its own cache entry, so "wave" at 0.5f uses the key "wave_0.5". Bundled
+        // and stored stickers alike are sized by quality, so these entries differ in size too.
         String cache_key = name + "_" + quality;
         DBHelper dbHelper = DBHelper.getInstance(context);
         Bitmap bitmap = getCachedBitmap(cache_key);
 
         if (bitmap == null) {
-            // Bundled names are loaded by BitmapUtilsKt; other names are decoded from bytes kept
-            // in the database, and a missing entry leaves bitmap null.
+            // Bundled names are loaded by BitmapUtilsKt; other names are decoded at the requested
+            // quality from bytes kept in the database, and a missing entry or unreadable bytes
+            // leave bitmap null.
             if (Utils.bundledStickers.contains(name)) {
                 bitmap = BitmapUtilsKt.loadStickerBitmap(name, context, quality);
             } else {
                 byte[] decoded = dbHelper.getStickerImage(name);
                 if (decoded != null) {
-                    bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+                    bitmap = decodeStoredSticker(decoded, quality);
                 }
             }
             cacheBitmap(cache_key, bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes sticker bytes kept in the database at the size asked for by quality, so a sticker
+     * drawn small is not held at full resolution. A quality that is not a positive finite number,
+     * or exactly 1, keeps the stored size. Returns null when the bytes cannot be decoded.
+     */
+    private static Bitmap decodeStoredSticker(byte[] data, float quality) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            // The header could not be read, so a full decode would fail as well
+            return null;
+        }
+
+        if (!(quality > 0f) || Float.isInfinite(quality) || quality == 1f) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        int targetWidth = scaledDimension(width, quality);
+        int targetHeight = scaledDimension(height, quality);
+
+        // Sample down while decoding so the full-size bitmap is never allocated
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(width, height, targetWidth, targetHeight);
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) return null;
+        if (sampled.getWidth() == targetWidth && sampled.getHeight() == targetHeight) {
+            return sampled;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (scaled != sampled) sampled.recycle();
+        return scaled;
+    }
+
+    /**
+     * Scales one side by quality, rounding to the nearest pixel and never going below one pixel.
+     */
+    private static int scaledDimension(int size, float quality) {
+        return Math.max(1, Math.round(size * quality));
     }
 
     private static Bitmap getCachedBitmap(String name) {
@@ -86,11 +133,25 @@
                 @Override
                 protected int sizeOf(String key, Bitmap value) {
                     // Sizes are counted in KB to match the limit: a 512x512 ARGB_8888 bitmap takes
-                    // 1,048,576 bytes, which is 1,024 units.
+                    // 1,048,576 bytes, which is 1,024 units. The same sticker decoded at quality
+                    // 0.5f is 256x256 and takes 262,144 bytes, which is 256 units.
                     return value.getByteCount() / 1024;
                 }
             };
         }
+    }
+
+    /**
+     * Picks the largest power of two that keeps the decoded bitmap at least as large as the target
+     * in both directions, so the final scaling step only ever shrinks and never has to enlarge.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
